If anything goes wrong while an advanced-stats screen collects its rows, the exception escapes the background load and takes the whole app down, so one unreadable figure costs the user the entire diagnostic screen. A failed load should instead leave the screen usable: show the rows gathered in the shared items list up to that point, followed by a row saying that loading failed and why. The full error must still reach the log, cancelling a load must work as before, and a failed load should be tried again the next time the loader starts.

The class leaves loadInBackground to its subclasses and puts nothing around it. onForceLoad hands a fresh items list to each load and calls super.onForceLoad(), and from there the platform runs the subclass code on a worker thread. An unchecked exception thrown there passes through the AsyncTask machinery and ends the process. That is a harsh outcome for a screen whose purpose is to inspect the app's state, probably often when something is already wrong.

Several loaders in the app extend this class. AvatarsLoader, for instance, adds a UserAvatarLoaded row and a GroupAvatarLoaded row to items. Guarding each loadInBackground separately would repeat the same catch everywhere and leave the next loader unprotected. AsyncTaskLoader already offers onLoadInBackground, the protected method that by default just calls loadInBackground, so overriding it here covers every subclass without touching its code. A load that succeeds still returns exactly the list the subclass returns.

Not every exception is a failure. The platform uses OperationCanceledException to let a running load stop early, and AsyncTaskLoader itself decides what to do with it. It is a RuntimeException, so a broad catch would turn a cancelled load into an error row. I therefore catch it first and rethrow it. I catch only RuntimeException beyond that: an OutOfMemoryError or another Error should still bring the process down. The cancellation class dates from API 16, so the app's minimum platform level still has to be checked against that.

For a real failure I want to keep what was gathered, because the rows before the broken one are still useful. I take a reference to items before the load begins, since onForceLoad on the main thread can swap the field while an older, cancelled load is still winding down. On failure the rows are copied into a new list and the failure row goes last, so the shared list itself is not altered. A subclass that builds its own local list, instead of filling items, gets only the failure row, which is still better than a crash.

Take a loader that adds UserAvatarLoaded with the value 12 and then throws an IllegalStateException with the message "no cursor". Today that exception leaves the load and no rows arrive at all. With the guard the result has two rows: the avatar row, then "Loading failed" with the value "IllegalStateException: no cursor". A NullPointerException without a message gives the value "NullPointerException", so the text never ends in a stray "null" and the value is never null, which matters because the screen compares values with equals.

Catching the exception hides it from whatever would have seen the crash, so the row alone is not enough. The stack trace goes to the log at error level together with the concrete loader's class name, because the base class's tag by itself would not say which screen failed.

The remaining problem is the kept result. onStartLoading redelivers mResult when it is not null and forces a load only if the content changed or mResult is null. A failure list is not null, so a momentary problem would be shown again on every later start without another attempt. Giving failed results their own private list type lets onStartLoading recognise them: the failure row is shown at once while a new load runs. I prefer that to a boolean field, which the worker thread would have to set and the main thread read, and which a cancelled load could leave wrong for the result actually held. Callers still receive a List of Entry.

A test should use a small subclass that adds one row and then throws, and check both rows, their order and the value text, with and without an exception message. A second case should start the loader again after a failure and expect another load, while a successful result is still redelivered without one. A third should throw OperationCanceledException from loadInBackground and confirm that it leaves onLoadInBackground unchanged and does not become a row.

@@ -2,15 +2,21 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.OperationCanceledException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base loader of the rows of an advanced-stats screen. Subclasses fill items in loadInBackground;
- * each load starts with an empty items list.
+ * each load starts with an empty items list. A load that throws delivers the rows in items so far
+ * and a last row describing the failure, and is tried again the next time the loader starts.
  */
 public abstract class StatDetailsProviderTask extends AsyncTaskLoader<List<StatDetailsProviderTask.Entry>> {
+
+    private static final String TAG = "StatDetailsProviderTask";
+    private static final String LOAD_FAILED_KEY = "Loading failed";
 
     protected List<Entry> items = new ArrayList<>();
     private List<Entry> mResult;
@@ -26,6 +32,21 @@
     }
 
     @Override
+    protected List<Entry> onLoadInBackground() {
+        // onForceLoad may replace items while a cancelled load is still running
+        List<Entry> rows = items;
+        try {
+            return super.onLoadInBackground();
+        } catch (OperationCanceledException e) {
+            // not a failure, AsyncTaskLoader handles it
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading stats failed in " + getClass().getName(), e);
+            return new FailedLoad(rows, e);
+        }
+    }
+
+    @Override
     public void deliverResult(List<Entry> data) {
         mResult = data;
         if (isStarted()) {
@@ -38,7 +59,7 @@
         if (mResult != null) {
             deliverResult(mResult);
         }
-        if (takeContentChanged() || mResult == null) {
+        if (takeContentChanged() || mResult == null || mResult instanceof FailedLoad) {
             forceLoad();
         }
     }
@@ -52,6 +73,23 @@
     protected void onReset() {
         onStopLoading();
         mResult = null;
+    }
+
+    /**
+     * Result of a load that threw: the rows collected before the failure and a row describing it.
+     */
+    private static class FailedLoad extends ArrayList<Entry> {
+
+        FailedLoad(List<Entry> rows, RuntimeException error) {
+            super(rows);
+            add(new Entry(LOAD_FAILED_KEY, describe(error)));
+        }
+
+        private static String describe(RuntimeException error) {
+            String name = error.getClass().getSimpleName();
+            String message = error.getMessage();
+            return message == null ? name : name + ": " + message;
+        }
     }
 
     /**
